The mobile verification screen checks the phone number shape in two places with the same inline condition. It also builds the encrypted request parameters twice, each time with its own copies of the source lines. Worse, every keystroke that leaves the form valid attaches a brand-new click listener to the next button, with the whole verification request nested inside `validate()`.

Please restructure this so the number rule, the parameter building and the next-button handling each live in one place. Clicks, requests and toasts must behave exactly as they do today.

The screen has two buttons driven by the same rule about the phone text. The verify button's click handler tests that the text is exactly 11 characters long and contains no space, and requests a code only then. `validate()` repeats that test character for character, with `etCode` being non-empty as an extra condition, to decide whether the next button is enabled. If the number rule ever changes, both copies have to change together. Nothing in the code ties them to each other.

The second problem is inside `validate()`. The enabling branch sets the button clickable and gives it the yellow background. It then calls `tvNext.setOnClickListener` with a fresh anonymous listener, which holds the entire `AUTH_CODE_CORRECT` request and its callback. `validate()` runs from `onTextChanged` for both fields, so each keystroke that keeps the form valid creates and installs another listener. Take a valid number "13800138000" and a code typed as "1", "12", "123", "1234". That makes four listeners, each replacing the last. The behaviour is correct, because only the last one counts, but the work is pointless. The request logic also sits five levels deep inside a method whose job is to toggle a button.

The third duplication is in the parameter maps. Both `getParams()` bodies encrypt the phone text with `CryptoUtils.encrypt(aesKey, ...)`. Both also end with the same two `AppServices.getInstance().getUserInfoProvider()` lines for `source` and `source_id`.

My plan is to give the phone rule one home in an `isPhoneValid()` method, built on a small `getPhone()` accessor. The verify click and `validate()` will both call it. The comment with the "138 0013800" example moves onto that method, because that is where the rule now lives. `validate()` shrinks to the condition plus the clickable and background calls. Its doc comment no longer claims that each enabling call attaches a listener, because that stops being true.

The next-button request moves into its own `verifyCode()` method. `initView()` attaches one listener that calls it, right after the text watchers are registered. There is a subtlety here. `setOnClickListener` on an Android view marks the view clickable as a side effect. Today the button has no listener until the form first becomes valid, so a tap before that does nothing. To keep that, I call `tvNext.setClickable(false)` straight after attaching the listener. `validate()` then flips clickability exactly as before, and the `else` branch still sets it false and restores `bg_auth_next`. A non-clickable view does not dispatch its click listener on touch, so the single listener only fires while the form is valid.

An alternative the code suggests is to keep attaching the listener in `validate()` and only extract the request body. That would leave the churn of listeners in place, and it is the awkward part. Another option is to drop clickability and check `isPhoneValid()` inside `onClick`. That would duplicate the rule again and make the button take clicks it used to ignore. The single listener gated by clickability is the closest match to current behaviour.

For the parameters, I add `encrypt(String)`, which wraps `CryptoUtils.encrypt(aesKey, text)` and declares `throws Exception`, and `putSourceParams(Map)`, which puts `source` then `source_id`. Ordering inside the try blocks matters, because the existing comment describes it. In the confirm request, `mobile` and `smscode` are encrypted first and the source entries come after, all in one try. An encryption failure therefore still leaves `source` and `source_id` out, and the comment stays true. I keep `putSourceParams` as the last call inside each try. In `requestCode()` the sequence remains `mobile`, `source`, `source_id` inside the same try. `putSourceParams` lets any exception from the provider lookups propagate into the same catch, so failure handling is unchanged. The map is a `HashMap`, so insertion order carries no meaning to the server anyway. The keys, values and encryption key are identical.

Edge cases stay the same under the new lines. Take "138 0013800" with any code. The verify click still shows the "请输入正确的手机号" toast and sends no request, and `validate()` still leaves the next button non-clickable with `bg_auth_next`. Take "13800138000" with an empty code. The verify click calls `requestCode()`, and the next button stays disabled until a code character appears. Once "1234" is typed, the button becomes clickable with `btn_yellow_selector`. A tap then sends the encrypted `mobile` and `smscode` with the source fields. When err is 0, it opens `AuthCardActivity` with the plain "13800138000" and "1234" as the `mobile` and `smscode` extras. That is exactly what happens today, only without four listener allocations along the way. Clearing a digit from the phone flips the button back to non-clickable, and the one listener stays attached but unreachable, as the old last listener did.

Nothing outside this class refers to these private members. The activity is launched from the notice screen by class name, and that launch is untouched. The layout id, the toast texts, the snackbar string, the countdown and the doubled `showSavingDialog` calls in `requestCode()` are outside the purpose here and stay as they are.

A test should pin down a few things. The next button must not respond before the form is valid. It must become clickable for an 11-character number without spaces plus a non-empty code. It must drop back when either condition breaks. One click must issue exactly one `AUTH_CODE_CORRECT` request with the four expected keys. The verify button must still refuse "138 0013800" and accept "13800138000".

@@ -71,12 +71,20 @@
         etPhone.addTextChangedListener(mTextWatcher);
         etCode.addTextChangedListener(mTextWatcher);
 
+        // The listener is attached once; validate() decides whether the button can be clicked.
+        // setOnClickListener makes the view clickable, so it is switched off until the form is valid.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyCode();
+            }
+        });
+        tvNext.setClickable(false);
+
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length and spaces are checked. For example, "138 0013800" is 11 characters
-                // but contains a space, so it gets the toast and no request.
-                if (etPhone.getText().toString().length() == 11 && !etPhone.getText().toString().contains(" ")) {
+                if (isPhoneValid()) {
                     requestCode();
                 } else {
                     ToastUtils.Short("请输入正确的手机号");
@@ -108,53 +116,75 @@
     };
 
     /**
-     * The button is enabled when the phone text has exactly 11 characters and no space, and the
-     * code field is not empty. Every enabling call attaches a new click listener.
+     * Sends the encrypted number and code for checking and opens AuthCardActivity when err is 0.
+     */
+    private void verifyCode() {
+        HttpClient.getInstance().get(ApiUrls.AUTH_CODE_CORRECT, new RequestCallback() {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                // source and source_id are added after the encryption calls in the same try. An
+                // encryption failure therefore also leaves them out, and the request is sent with
+                // whatever was already in the map.
+                try {
+                    params.put("mobile", encrypt(getPhone()));
+                    params.put("smscode", encrypt(etCode.getText().toString()));
+                    putSourceParams(params);
+                } catch (Exception e) {
+                }
+                return params;
+            }
+
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                super.onSuccess(apiResponse);
+                // Any nonzero err leaves the user on this screen; only the parent callback's
+                // handling runs.
+                if (apiResponse.getSimpleDataInt("err") == 0) {
+                    Intent intent = new Intent(AuthMobileActivity.this, AuthCardActivity.class);
+                    // The number and code are passed on unencrypted as extras.
+                    intent.putExtra("mobile", getPhone());
+                    intent.putExtra("smscode", etCode.getText().toString());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The button is enabled when the phone text passes isPhoneValid() and the code field is not
+     * empty. Clicks go to the single listener attached in initView().
      */
     private void validate() {
-        if (etPhone.getText().toString().length() == 11 && !etPhone.getText().toString().contains(" ") && etCode.getText().toString().length() > 0) {
+        if (isPhoneValid() && etCode.getText().toString().length() > 0) {
             tvNext.setClickable(true);
             tvNext.setBackgroundResource(R.drawable.btn_yellow_selector);
-            tvNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpClient.getInstance().get(ApiUrls.AUTH_CODE_CORRECT, new RequestCallback() {
-                        @Override
-                        public Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            // source and source_id are added after the encryption calls in the
-                            // same try. An encryption failure therefore also leaves them out, and
-                            // the request is sent with whatever was already in the map.
-                            try {
-                                params.put("mobile", CryptoUtils.encrypt(aesKey, etPhone.getText().toString()));
-                                params.put("smscode", CryptoUtils.encrypt(aesKey, etCode.getText().toString()));
-                                params.put("source", "" + AppServices.getInstance().getUserInfoProvider().getUserOrigin());
-                                params.put("source_id", "" + AppServices.getInstance().getUserInfoProvider().getUserId());
-                            } catch (Exception e) {
-                            }
-                            return params;
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse apiResponse) {
-                            super.onSuccess(apiResponse);
-                            // Any nonzero err leaves the user on this screen; only the parent
-                            // callback's handling runs.
-                            if (apiResponse.getSimpleDataInt("err") == 0) {
-                                Intent intent = new Intent(AuthMobileActivity.this, AuthCardActivity.class);
-                                // The number and code are passed on unencrypted as extras.
-                                intent.putExtra("mobile", etPhone.getText().toString());
-                                intent.putExtra("smscode", etCode.getText().toString());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            });
         } else {
             tvNext.setClickable(false);
             tvNext.setBackgroundResource(R.drawable.bg_auth_next);
         }
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Only length and spaces are checked. For example, "138 0013800" is 11 characters but
+     * contains a space, so it is rejected.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return phone.length() == 11 && !phone.contains(" ");
+    }
+
+    private String encrypt(String text) throws Exception {
+        return CryptoUtils.encrypt(aesKey, text);
+    }
+
+    private void putSourceParams(Map<String, String> params) {
+        params.put("source", "" + AppServices.getInstance().getUserInfoProvider().getUserOrigin());
+        params.put("source_id", "" + AppServices.getInstance().getUserInfoProvider().getUserId());
     }
 
     /**
@@ -169,9 +199,8 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 try {
-                    params.put("mobile", CryptoUtils.encrypt(aesKey, etPhone.getText().toString()));
-                    params.put("source", "" + AppServices.getInstance().getUserInfoProvider().getUserOrigin());
-                    params.put("source_id", "" + AppServices.getInstance().getUserInfoProvider().getUserId());
+                    params.put("mobile", encrypt(getPhone()));
+                    putSourceParams(params);
                 } catch (Exception e) {
                 }
                 return params;
